The token-checking flow repeats itself. Refreshing an expired token and saving the new token and its expiry is written out twice, once for each `isCheckToken` case. The hand-built success result is also constructed twice, and the cached "token|time" string is split twice.

Because of this, a change to how refreshed tokens are stored, or to what a local success looks like, has to be made in several places. The copies can drift apart without anyone noticing.

I want one definition of each, while callers see exactly the same emissions, stored values and errors as today.

Today `checkToken(Loading)` packs the cached token and the `smartlastTime` value into one string. It then splits that string with `s.split("\\|")` twice, once for each index. After that it branches on `UserInfoManager.getInstance().isCheckToken()` and `isToDate`.

Both refresh branches contain the same block. It calls `getToken(accessToken)` on `Api`, pulls `getAccess_token()` from the `RefreshEntry`, and puts the token under `Constans.Cache_Token` and `getExpires_in()` under `"smartlastTime"`. Only the last step differs: one branch validates the new token through `checkToken(String)`, and the other returns a built entry.

The built entry itself appears twice with identical setters: errMsg "成功", errCode "0" and data true. The copies are plain duplicates, and the risk is just as plain. The comment explaining that `expires_in` must be an absolute millisecond timestamp sits on only one of the two copies. Someone changing the storage in one branch could easily miss the other.

I want a private helper that performs the refresh and persists the result. My first idea is to have it emit the new token string, so that callers could write `flatMap(this::checkToken)`. I reject that because RxJava 2's `map` refuses a null result. If the server ever answered without an access token, the branch that skips validation would turn into an error. Today that branch stores the null and emits success.

So the helper keeps emitting the `RefreshEntry` itself and does the saving in `doOnNext`. `doOnNext` runs before the downstream `flatMap` or `map` sees the item, so the order stays the same: save first, then validate or succeed. The two put calls keep their exact argument expressions, so the same `SPUtils` overloads are chosen and the stored format does not change.

The validating branch becomes `refreshAndSaveToken(accessToken)` followed by the same explicitly cast `flatMap`, which calls `checkToken(refreshBean.getAccess_token())`. I keep the cast because the surrounding code uses it to help type inference inside nested lambdas.

The non-validating branch becomes a `map` that ignores the entry and returns `buildSuccessEntry()`. The return type of the outer lambda fixes the mapped type to `GetTokenEntry`.

The not-expired branch returns `Observable.just(buildSuccessEntry())`. It still makes no network call. The comment about a built entry being indistinguishable from a server success moves onto `buildSuccessEntry`. The comment about `expires_in` moves into the helper next to the put it explains.

`buildSuccessEntry` creates a fresh `GetTokenEntry` on every call, as today. A subscriber that mutates the entry therefore cannot affect a later result.

The double split becomes one `split` into a `parts` array. Edge cases behave as before. The cached string is always of the form token, pipe, number, because `getLong` returns a number, so `parts[1]` exists. An empty token such as "|0" still splits into an empty token and "0". The stored defaults give "0|0", which splits into the token "0" and the time "0". The parsed expiry is 0, so it is treated as expired.

Take a cached value of "abc|1700000000000" read at a moment past that instant, with `isCheckToken()` false. Today it calls `getToken("abc")`, stores the returned token and `expires_in`, and emits an entry with errCode "0" and data true. After the change it makes the same call, stores the same two values through the helper, and emits an equal entry from `buildSuccessEntry()`.

With `isCheckToken()` true and the same input, both versions refresh, store, and then post the Base64-encoded new token to `CommonApi`. Any errCode other than "0" still surfaces as a `RuntimeException` in the error callback. `WorkbenchClickTools` subscribes to `checkToken(loading)`, and it sees nothing different.

Nothing outside this class has to change. The public method signatures, the preference keys and the loading show and dismiss hooks stay as they are, and the `RefreshEntry` import stays in use.

A test should pin down several things. With an expired cache, `Cache_Token` and `smartlastTime` are written before the entry is emitted or validated. `checkToken(String)` receives the refreshed token, not the old one. Both local-success paths emit errCode "0", errMsg "成功" and data true. A refresh response with a null access token still yields success when validation is off.

@@ -109,8 +109,9 @@
                 .flatMap((Function<String, ObservableSource<GetTokenEntry>>) s -> {
                     // Splitting "abc|1700000000000" gives token "abc" and time 1700000000000. The
                     // pipe is escaped because split takes a regex.
-                    String accessToken = s.split("\\|")[0];
-                    String accessTime = s.split("\\|")[1];
+                    String[] parts = s.split("\\|");
+                    String accessToken = parts[0];
+                    String accessTime = parts[1];
                     long longTokenTime = TextUtils.isEmpty(accessTime) ? 0 : Long.parseLong(accessTime);
                     // The stored value is read as an absolute expiry in epoch milliseconds, so the
                     // default 0 always counts as expired.
@@ -125,44 +126,20 @@
                             Log.d(TAG, "刷新token后校验Token");
                             // Refreshes with the old token, persists the new token and expiry,
                             // then validates the new token rather than the old one.
-                            return RetrofitManager.getInstance().createReq(Api.class).getToken(accessToken)
-                                    .flatMap((Function<RefreshEntry, ObservableSource<GetTokenEntry>>) refreshBean -> {
-                                        String access_token = refreshBean.getAccess_token();
-                                        SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, access_token);
-                                        // expires_in is stored unchanged and later compared with
-                                        // the current time, so it has to be an absolute
-                                        // millisecond timestamp for the expiry test to hold.
-                                        SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshBean.getExpires_in());
-
-                                        return checkToken(access_token);
-                                    });
+                            return refreshAndSaveToken(accessToken)
+                                    .flatMap((Function<RefreshEntry, ObservableSource<GetTokenEntry>>) refreshBean ->
+                                            checkToken(refreshBean.getAccess_token()));
                         }
                     } else {        // isCheckToken 为 false 表示不再校验token
                         if (!isToDate) {// 过期了,刷新token，并且直接返回成功，不再校验
                             Log.d(TAG, "刷新token,并且直接返回成功，不再校验");
-                            return RetrofitManager.getInstance().createReq(Api.class).getToken(accessToken)
-                                    .flatMap((Function<RefreshEntry, ObservableSource<GetTokenEntry>>) refreshBean -> {
-                                        String access_token = refreshBean.getAccess_token();
-                                        SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, access_token);
-                                        SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshBean.getExpires_in());
-                                        // The built entry has the same fields as a server success
-                                        // (errCode "0", data true), so subscribers cannot tell it
-                                        // from a real validation.
-                                        GetTokenEntry tokenEntry = new GetTokenEntry();
-                                        tokenEntry.setErrMsg("成功");
-                                        tokenEntry.setErrCode("0");
-                                        tokenEntry.setData(true);
-                                        return Observable.just(tokenEntry);
-                                    });
+                            return refreshAndSaveToken(accessToken)
+                                    .map(refreshBean -> buildSuccessEntry());
                         } else { // 没有过期,直接返回成功
                             Log.d(TAG, "校验过Token ，并且Token没有过期，直接返回成功");
                             // No network call is made on this path, and the result is emitted at
                             // once.
-                            GetTokenEntry tokenEntry = new GetTokenEntry();
-                            tokenEntry.setErrMsg("成功");
-                            tokenEntry.setErrCode("0");
-                            tokenEntry.setData(true);
-                            return Observable.just(tokenEntry);
+                            return Observable.just(buildSuccessEntry());
                         }
                     }
                 })
@@ -177,6 +154,32 @@
         ToLoginPresenter.getUserInfo(appCode, flag, toLoginCallBack);
     }
 
+
+    /**
+     * Refreshes the token with the given one and saves the new token and its expiry under the keys
+     * checkToken(Loading) reads, before the refresh entry is passed on.
+     */
+    private Observable<RefreshEntry> refreshAndSaveToken(String accessToken) {
+        return RetrofitManager.getInstance().createReq(Api.class).getToken(accessToken)
+                .doOnNext(refreshBean -> {
+                    SPUtils.getInstance(Constans.SP_NAME).put(Constans.Cache_Token, refreshBean.getAccess_token());
+                    // expires_in is stored unchanged and later compared with the current time, so
+                    // it has to be an absolute millisecond timestamp for the expiry test to hold.
+                    SPUtils.getInstance(Constans.SP_NAME).put("smartlastTime", refreshBean.getExpires_in());
+                });
+    }
+
+    /**
+     * The built entry has the same fields as a server success (errCode "0", data true), so
+     * subscribers cannot tell it from a real validation.
+     */
+    private GetTokenEntry buildSuccessEntry() {
+        GetTokenEntry tokenEntry = new GetTokenEntry();
+        tokenEntry.setErrMsg("成功");
+        tokenEntry.setErrCode("0");
+        tokenEntry.setData(true);
+        return tokenEntry;
+    }
 
     private Observable<GetTokenEntry> checkToken(String accessToken) {
         HashMap<String, String> map = new HashMap<>();
